On the newest-projects list for a tag, the user cannot get a fresh first page without leaving the screen. Pull-down refresh is switched off, and paging only ever moves forward. Anything published after the screen opened never appears. Once a last page has closed load-more, the list stays frozen.

Pulling down should reload the list from the first page, replace what is shown, and reopen paging when more pages exist. If the reload fails, the list and the paging position should stay as they were, and the user should be told it failed.

Right now `initRefreshLayout` calls `refreshLayout.setEnableRefresh(false)`, so the `SmartRefreshLayout` only ever works as a load-more footer. The only ways to request data are `initDate` asking for `currPage`, the load-more listener asking for `++currPage`, and the retry bar's tap handler asking for `currPage` again. None of them goes back to page 1 once the user has paged forward. So a user who has scrolled to page 3 keeps the first three pages as they were when each was loaded.

There is a second gap. `setProjects` calls `refreshLayout.setEnableLoadMore(false)` as soon as any page reports `isLastPage`, and nothing ever turns it back on. Even if the server later has more projects for this tag, this screen cannot reach them. A reload from the top is the natural place to reopen paging, because only a fresh page 1 can say whether more pages exist now.

The fragment's own structure suggests how to do it. `setProjects` already splits on `currPage`: above 1 it appends, at 1 it clears `mList` and fills it, then chooses between the grid and the empty notice. A reload is exactly a page-1 reply arriving while a list is already on screen, and that branch already does the right replacing. So the refresh listener only needs to set `currPage` to 1 and call `getProjectsByPage(currPage)`, the same helper every other path uses. The tag and `PAGE_SIZE` go out unchanged.

What the existing code cannot tell apart is a refresh reply from the initial load. Both arrive with `currPage` at 1. The refresh header must be ended with `finishRefresh`, and on failure the old page number must come back. I keep a boolean, `mRefreshing`, set when the pull starts and cleared when the reply or error arrives. I also keep an int, `mPageBeforeRefresh`, that holds `currPage` from the moment of the pull.

Another option would be to leave `currPage` alone during a refresh and pass 1 straight to `getProjectsByPage`. But `setProjects` decides whether to append or replace by reading `currPage`. With `currPage` still at 3, a page-1 reply would be appended after 48 items as if it were page 4. So `currPage` really has to become 1 before the request goes out, which is why a failed reload must restore it.

In `getError`, the refresh case is checked first and returns early. It clears `mRefreshing`, puts `currPage` back to `mPageBeforeRefresh`, ends the header with `finishRefresh(false)`, and shows a short toast. `mList` is not touched, so the grid still shows what it showed before the pull. Without that early return, a failed reload from page 3 would hit the existing `currPage > 1` test with `currPage` at 1 and do nothing. The header would keep spinning and `currPage` would be stuck at 1 behind a 48-item list. The next scroll would then ask for page 2 and append 16 items that are already shown.

In the page-1 branch of `setProjects`, the existing `isLastPage` check stays as it is. I add an `else if (mRefreshing)` that calls `setEnableLoadMore(true)`. I limit this to refreshes on purpose. During the initial load, the code has never turned load-more on explicitly. The layout may configure it, so I do not want to change what the first load does. After the grid or empty notice has been chosen, a refresh clears the flag, ends the header as successful, and scrolls the grid back to position 0. The replaced list is then seen from its start rather than from wherever the old list had been scrolled.

The load-more listener needs one guard. While a reload is out, `currPage` is already 1. If a load-more fired then, `++currPage` would make it 2. The page-1 reply would then reach `setProjects` with `currPage` above 1 and be appended to the old list instead of replacing it. `SmartRefreshLayout` probably refuses to start loading while refreshing anyway, but the guard costs nothing. It ends the footer as failed and returns before any request, leaving `currPage` untouched.

Offline behaviour mirrors load-more. When `ToolUtils.isOpenNetwork` says there is no network, the refresh listener ends the header with `finishRefresh(false)` and shows the same "网络连接超时" toast. It makes no request and changes neither `currPage` nor `mList`. When the network is up, it hides `llWifi` just as the other three request paths do.

Take a user on page 3 with 48 items, `currPage` at 3, and load-more still enabled. Today a pull does nothing, because refresh is disabled. With the change, the pull stores 3 in `mPageBeforeRefresh`, sets `currPage` to 1 and requests page 1. Suppose the reply holds 16 items and `isLastPage` is false. Then `mList` becomes those 16, load-more is enabled, the header finishes, the grid jumps to the top, and the next scroll requests page 2. If that same request fails instead, `currPage` returns to 3, the 48 items stay, and the next scroll requests page 4. That is exactly where the user was.

A second example: two pages were loaded and page 2 came back with `isLastPage` true, so load-more was switched off. Today the list can never grow again. After a pull whose page-1 reply has `isLastPage` false, load-more is switched back on. If the reply is empty, the `else` branch of the page-1 handling clears `mList` and shows "没有更多内容了" as it already does for an empty first load. A later non-empty refresh hides `rlEmpty` and shows `refreshLayout` through the existing branch.

One edge case is a pull made while the initial page-1 request is still out. Both requests carry page 1. Whichever reply comes first clears `mRefreshing` and replaces the list, and the second simply replaces it again with equivalent data. If the first to fail is taken as the refresh failure, `currPage` is restored to 1, which is what it was anyway. The retry bar's handler is unaffected, since it still asks for `currPage`, and the refresh listener hides that bar whenever it sends a request. Whether the app configures a refresh header globally still has to be checked. `SmartRefreshLayout` probably falls back to its default one if not.

Several comments go stale with this change, so I update them. The class comment now mentions the reload and describes what a failed reload does. The `mList` comment no longer claims the list is only ever appended. The comment on the refresh switch now says it is turned on. The `getError` javadoc describes the refresh case first, and the `setProjects` javadoc adds it.

A test should pin down several things. First, with `currPage` at 3 and a refresh started, an error restores 3 and leaves `mList` at its size. Second, a non-last refresh reply re-enables load-more after a previous last page. Third, a refresh reply replaces rather than appends. Fourth, a load-more triggered while `mRefreshing` is true makes no presenter call and leaves `currPage` at 1.

@@ -3,8 +3,10 @@
  * loading one more page from the presenter whenever the user reaches the end. initDate sets up the
  * listeners and the list, reads the tag and requests page 1 if the network is up; replies arrive
  * through setProjects or getError. currPage links these steps: load-more raises it before sending
- * and getError lowers it when a later page fails. Unlike TagDetailHottestFragment, the last-page
- * flag is obeyed on every page and a failed first page changes nothing on screen.
+ * and getError lowers it when a later page fails. Pulling down reloads from page 1 and replaces the
+ * grid; a failed reload puts currPage back and keeps the grid as it was. Unlike
+ * TagDetailHottestFragment, the last-page flag is obeyed on every page and a failed initial load
+ * changes nothing on screen.
  */
 package com.nordelin.tjhx.ui.fragment;
 
@@ -56,11 +58,21 @@
      */
     public final static int PAGE_SIZE = 16;
     /**
-     * Projects loaded so far, appended page by page; the adapter shows this list and a tap sends
-     * it to the detail screen.
+     * Projects loaded so far, appended page by page and replaced when page 1 is loaded again by a
+     * pull; the adapter shows this list and a tap sends it to the detail screen.
      */
     private ArrayList<ProjectShowBean> mList = new ArrayList<>();
     private int currPage = 1; //默认是1
+
+    /**
+     * True while a pull-to-refresh request is out; setProjects and getError use it to end the
+     * refresh header and, on failure, to put currPage back.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * currPage as it was when the pull started, restored if the reload fails.
+     */
+    private int mPageBeforeRefresh = 1;
 
     private String mTag;
 
@@ -96,12 +108,20 @@
     }
 
     /**
-     * Only a failed later page is handled: the footer ends as failed and currPage goes back, e.g.
-     * from 4 to 3, so the next scroll asks for 4 again. A failure on page 1 leaves the screen as
-     * it is.
+     * A failed reload ends the header as failed and restores the page the user had reached, e.g.
+     * 3, while mList stays as it was. Otherwise only a failed later page is handled: the footer
+     * ends as failed and currPage goes back, e.g. from 4 to 3, so the next scroll asks for 4
+     * again. A failure on the initial page 1 leaves the screen as it is.
      */
     @Override
     public void getError(Throwable e) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            currPage = mPageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+            ToastUtils.showShort("刷新失败");
+            return;
+        }
         if (currPage > 1) {
             refreshLayout.finishLoadMore(false);
             currPage--;
@@ -110,7 +130,8 @@
 
     /**
      * currPage tells the two cases apart: above 1 the page is appended, at 1 mList is replaced and
-     * either the grid or the empty notice is shown.
+     * either the grid or the empty notice is shown. A page 1 that answers a pull also ends the
+     * refresh header, reopens load-more unless it is the last page, and scrolls back to the top.
      */
     @Override
     public void setProjects(List<ProjectShowBean> list, boolean isLastPage) {
@@ -136,6 +157,10 @@
             // A last page turns load-more off.
             if (isLastPage) {
                 refreshLayout.setEnableLoadMore(false);
+            } else if (mRefreshing) {
+                // A reload that is not the last page reopens load-more that an earlier last page
+                // may have closed.
+                refreshLayout.setEnableLoadMore(true);
             }
             if(list != null && list.size() > 0) {
                 rlEmpty.setVisibility(View.GONE);
@@ -144,6 +169,12 @@
                 tvEmptynotice.setText("没有更多内容了");
                 rlEmpty.setVisibility(View.VISIBLE);
             }
+            if (mRefreshing) {
+                mRefreshing = false;
+                refreshLayout.finishRefresh(true);
+                // The list was replaced, so it is shown from its start.
+                mRecyclerView.scrollToPosition(0);
+            }
         }
         // The adapter holds mList, so it must be told to redraw after it changes.
         mAdapter.notifyDataSetChanged();
@@ -167,10 +198,31 @@
 
 
     private void initRefreshLayout() {
-        refreshLayout.setEnableRefresh(false);   //关闭Refresh下拉刷新Header
+        refreshLayout.setEnableRefresh(true);   //开启Refresh下拉刷新Header
         refreshLayout.setEnableScrollContentWhenLoaded(true);   //加载完成时是否支持列表滚动
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);///是否在列表不满一页时候开启上拉加载功能
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            if (ToolUtils.isOpenNetwork(getActivity())) {
+                // Reloads from page 1; currPage is kept aside so a failed reload can put it back,
+                // and set to 1 so setProjects replaces mList instead of appending.
+                mPageBeforeRefresh = currPage;
+                currPage = 1;
+                mRefreshing = true;
+                getProjectsByPage(currPage);
+                llWifi.setVisibility(View.GONE);
+            } else {
+                // Ends the header as failed without a request; currPage and mList stay.
+                refreshlayout.finishRefresh(false);
+                ToastUtils.showShort("网络连接超时");
+            }
+        });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (mRefreshing) {
+                // A reload is out and has set currPage to 1; raising it now would make the page-1
+                // reply look like a later page, so the footer ends without a request.
+                refreshlayout.finishLoadMore(false);
+                return;
+            }
             if (ToolUtils.isOpenNetwork(getActivity())) {
                 // currPage is raised before sending so setProjects sees a value above 1 and
                 // appends.
